Today the dark knight's natural spawning is fixed in preInit: weight 5, groups of exactly one, and only in the dark biome. A pack that wants the knight rarer, commoner, in larger groups, in more biomes, or not spawning naturally at all has to change this class. I want these spawn settings to be adjustable on the mod object before preInit runs, with the current values as defaults so nothing changes unless asked. Bad values should be refused. A change made after spawning is registered should fail loudly rather than be ignored.

preInit registers the entity and then calls EntityRegistry.addSpawn with literal arguments: weight 5, minimum group 1, maximum group 1, creature type MONSTER, and a one-element array holding mcreator_darkBiome.biome. The comment above that call states those numbers. The header comment likewise says addSpawn ties the knight to mcreator_darkBiome.biome and nothing else. Nothing on the instance lets a caller influence any of this. The mod's main class builds the object, sets instance, and calls preInit straight away, so the literals are the only route.

The need is ordinary for a mob like this. A knight that turns up only in one custom biome, one at a time, at weight 5, is a reasonable default but not the only sensible one. Changing it today means changing code. The object itself is the natural home for the settings, because it already carries per-mob state (mobid) and is created before preInit.

I keep the settings as private instance fields: spawnWeight, spawnMin and spawnMax, initialised to 5, 1 and 1. I also keep a list of extra biomes that starts empty. A caller changes them through setSpawn(weight, min, max) and addSpawnBiome(biome), and can read them back through getters. I prefer a validating setter over public mutable fields like mobid. The three numbers only make sense together: a maximum below the minimum has to be judged against the minimum. A setter taking all three can check them as a unit and throw IllegalArgumentException at the call site. Otherwise a bad value would reach Forge's spawn tables and cause trouble far from where it was set.

The checks are these. Weight must not be negative. Minimum group size must be at least 1. Maximum must not be below minimum. Weight 0 is allowed on purpose and means "no natural spawning". In that case preInit skips the addSpawn call entirely. The entity, its id and its spawn egg stay registered, since registerModEntity still runs unconditionally before it. Skipping the call seems cleaner than handing Forge a zero-weight entry and depending on how weighted selection treats it.

The biome side has one real subtlety. The current code reads mcreator_darkBiome.biome inside preInit, not earlier. That static field is probably filled in by the dark biome's own setup, which may run after this object is constructed. So I must not capture the dark biome in a field initializer or in addSpawnBiome. The dark biome stays implicit and is read only when the array is built. spawnBiomes builds that array at call time: the dark biome first, then each extra biome in the order it was added, skipping any that is already in the list. Adding the dark biome explicitly therefore does not register it twice.

I thought about reusing clean, which already turns a biome registry into an array. It would allow an "every biome" option. But it needs the biome registry handed in from elsewhere, and a knight in every overworld biome is a different feature from "these extra biomes". An explicit list covers the request without guessing at a registry accessor. clean stays as it is.

addSpawnBiome rejects null with IllegalArgumentException. A null in the array handed to addSpawn would probably fail deep inside Forge with no hint of who supplied it. I do not add a null check for the dark biome itself, though. Today the array always contains mcreator_darkBiome.biome whatever its value, and filtering it out would silently change what the default path does. With no extra biomes the array is exactly the current one-element array.

Timing needs a guard. Once preInit has passed the settings to addSpawn, later calls to setSpawn or addSpawnBiome would change the fields but not the spawn tables. That is the silent-ignore behaviour the task rules out. A spawnRegistered flag, set at the end of preInit whether or not addSpawn ran, makes both mutators throw IllegalStateException afterwards. I use a separate flag rather than testing mobid. The id assigned in preInit is the literal 1, while 0 only means "never set", and I would rather not tie the guard to the id's value.

In the default case, the mod's main class constructs the object and calls preInit without touching anything. preInit then calls addSpawn with the knight class, 5, 1, 1, MONSTER and an array holding just mcreator_darkBiome.biome. That is exactly what the literal call passes now, so registration, spawn tables and existing tests see no difference. Nothing stored in saves or synchronised with a server depends on these values beyond what is already passed today.

Now a configured case. Suppose a caller runs setSpawn(10, 1, 3) and addSpawnBiome(b) before preInit, where b is some biome other than the dark one. Under the present lines that is impossible, and the knight spawns at weight 5 in groups of one in the dark biome only. Under the new lines addSpawn receives weight 10, minimum 1, maximum 3, MONSTER, and the array of the dark biome followed by b. Calling setSpawn(0, 1, 1) leads to no addSpawn call at all. Calling setSpawn(5, 2, 1) throws IllegalArgumentException naming both group sizes and leaves the old values in place, because validation comes before any assignment.

The getters return the current weight and group bounds. getSpawnBiomes returns a fresh array from the same helper preInit uses, so callers cannot mutate the internal list through it. Called before the dark biome is set up, it will carry whatever mcreator_darkBiome.biome holds at that moment, possibly null. That matches what preInit itself would see at that time, and I note it in the Javadoc.

Beyond the new members, a few things must follow. I need the java.util.List import for the field and helper; ArrayList is already imported. The comment above the addSpawn call currently hard-codes "weight 5 … only in the single biome listed", and the header comment says addSpawn ties the knight to the dark biome alone. Both would become false, so both are rewritten to describe the defaults and the configurable settings. preInit's signature and the load and serverLoad hooks stay untouched, so the main class compiles as before.

A test should pin down several things. A fresh instance reports weight 5, minimum 1 and maximum 1. Negative weight, a minimum of 0 and a maximum below the minimum each throw IllegalArgumentException and leave the previous values unchanged. Adding the same biome twice, or adding null, behaves as described: the duplicate is ignored and the null is rejected. After preInit, both mutators throw IllegalStateException. preInit itself needs a Forge environment, so that last case may belong with the existing mod-level test rather than a plain unit test. The biome-order rule, dark biome first and then extras in insertion order, is worth asserting through getSpawnBiomes so that later changes keep the order stable.

@@ -1,7 +1,8 @@
 /*
  * Registers a zombie-based mob, its natural spawning and, on the client, its renderer. preInit
  * records the entity id and registers the class, and addSpawn then ties it to
- * mcreator_darkBiome.biome. The knight plays wither sounds looked up by name and hands
+ * mcreator_darkBiome.biome plus any biomes added beforehand, using a spawn weight and group size
+ * that may likewise be changed before preInit. The knight plays wither sounds looked up by name and hands
  * mcreator_boomStaff.block to a player who kills it. registerRenderers pairs the class with a
  * biped renderer that carries held-item and armour layers.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -52,10 +54,12 @@
 		// (red).
 		EntityRegistry.registerModEntity(EntitydarkKnight.class, "darkKnight", id, instance, 64, 1, true, 0x000000,
 				0xff0000);
-		// Spawn weight 5 with groups of exactly one (min 1, max 1), only in the single biome
-		// listed.
-		EntityRegistry.addSpawn(EntitydarkKnight.class, 5, 1, 1, EnumCreatureType.MONSTER,
-				new Biome[] { mcreator_darkBiome.biome });
+		// Spawn weight and group size come from setSpawn (5, 1 and 1 unless changed), in the
+		// dark biome plus any biome given to addSpawnBiome. A weight of 0 skips natural spawning.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitydarkKnight.class, spawnWeight, spawnMin, spawnMax,
+					EnumCreatureType.MONSTER, spawnBiomes());
+		spawnRegistered = true;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -82,6 +86,24 @@
 	 * Set by preInit to the registered id; stays 0 before that.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Natural spawning settings read by preInit. The defaults give weight 5 with groups of exactly
+	 * one; a weight of 0 turns natural spawning off while the entity and its egg stay registered.
+	 */
+	private int spawnWeight = 5;
+	private int spawnMin = 1;
+	private int spawnMax = 1;
+
+	/**
+	 * Biomes the knight spawns in besides mcreator_darkBiome.biome, in the order they were added.
+	 */
+	private final List<Biome> extraSpawnBiomes = new ArrayList<>();
+
+	/**
+	 * Set once preInit has passed the spawn settings on; later changes would have no effect.
+	 */
+	private boolean spawnRegistered = false;
 
 	public static class EntitydarkKnight extends EntityZombie {
 
@@ -187,6 +209,69 @@
 
 	public static Object instance;
 
+	/**
+	 * Sets the spawn weight and group size used by preInit. Weight 0 disables natural spawning.
+	 * Must be called before preInit.
+	 */
+	public void setSpawn(int weight, int min, int max) {
+		checkSpawnNotRegistered();
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (min < 1)
+			throw new IllegalArgumentException("minimum group size must be at least 1: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("maximum group size " + max + " is below minimum " + min);
+		spawnWeight = weight;
+		spawnMin = min;
+		spawnMax = max;
+	}
+
+	/**
+	 * Lets the knight also spawn in the given biome; a biome already listed is ignored. Must be
+	 * called before preInit.
+	 */
+	public void addSpawnBiome(Biome biome) {
+		checkSpawnNotRegistered();
+		if (biome == null)
+			throw new IllegalArgumentException("spawn biome must not be null");
+		if (!extraSpawnBiomes.contains(biome))
+			extraSpawnBiomes.add(biome);
+	}
+
+	public int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public int getSpawnMin() {
+		return spawnMin;
+	}
+
+	public int getSpawnMax() {
+		return spawnMax;
+	}
+
+	/**
+	 * The dark biome followed by the added biomes, as preInit would pass them. The dark biome is
+	 * read at call time, so before it is set up the first entry is whatever it holds then.
+	 */
+	public Biome[] getSpawnBiomes() {
+		return spawnBiomes();
+	}
+
+	private Biome[] spawnBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		biomes.add(mcreator_darkBiome.biome);
+		for (Biome biome : extraSpawnBiomes)
+			if (!biomes.contains(biome))
+				biomes.add(biome);
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	private void checkSpawnNotRegistered() {
+		if (spawnRegistered)
+			throw new IllegalStateException("spawn settings must be changed before preInit");
+	}
+
 	
 	/**
 	 * Copies the registry's biomes into an array in iteration order; an empty registry yields an
